Several fields on the collected-item model hold values in a form that does not match what they mean. Every caller has to convert them by hand. The view count is stored as text. The collection state is an int flag. The two time fields are raw second counts, and an absent time reads as 0, which turns into a 1970 date if converted carelessly.

The model should offer typed readings of these fields:
- the view count as a number, falling back to zero when the text is missing or malformed;
- the collection state as a boolean that can also be set;
- both times as dates, with "no date" when the field was never set.

The existing public fields must stay exactly as they are.

Today the class is a bag of public fields with no behaviour at all, and the header comment says so explicitly. That works for deserialization. It also means the meaning of each field lives only in its name and a few comments, and every consumer re-derives it.

Three groups of fields stand out because their declared type disagrees with their meaning.

The first is m_ulViewCount. Its name says "count", but it is a String, and its own comment warns that callers must convert it to get a number. Every screen that shows or compares view counts therefore needs its own parse and its own handling of a null or junk value.

The second is m_ulIsCollection. It is an int flag that defaults to 0; the sample in the header comment shows it as 1.

The third is the pair m_ulAddTime and m_ulDate. They are longs, and the sample value 1470886215 is clearly seconds since the epoch rather than milliseconds. Feeding it straight into a Date would land in January 1970. Multiplying by 1000 without checking for the default 0 would also land on 1970 for an item whose time was never sent.

I want the model to carry these conversions once, as methods next to the data, so the rest of the app stops repeating them. I considered changing the field types instead: a long for the view count, a boolean for the flag. That would break whatever deserializer fills these fields, since the wire value for the count probably arrives as a string. It would also break every caller that reads the fields directly; ImsCollect, for one, holds an ImsCollect1 as its value and probably passes it on to code that reads the fields. So the fields stay byte-for-byte as they are, and the new methods only read them, or in one case write the same int.

For the times I add getAddTimeAsDate and getDateAsDate. Both go through one private static helper, secondsToDate. It returns null for 0 and otherwise new Date(seconds * 1000L). Using 1000L keeps the multiplication in long arithmetic; an int literal would still promote here, because seconds is a long, but the L makes the intent plain. Returning null for 0 is deliberate. The m_ulDate comment already says absence shows up as 0, and a null lets callers show "no date" instead of a fake one.

Example: with m_ulAddTime at 1470886215, today a caller gets the raw long 1470886215 and has to know the unit. With the new method, getAddTimeAsDate returns a Date whose getTime is 1470886215000, which falls in August 2016. With m_ulDate left at 0, getDateAsDate returns null rather than the epoch.

For the view count I add getViewCount returning a long. It returns 0 when the field is null or blank after trimming. It tries Long.parseLong first and falls back to Double.parseDouble cast to long, so a value like "12.0" from a loosely typed backend still yields 12. Anything unparseable yields 0 instead of throwing. The result is clamped at 0 with Math.max, because a negative count has no meaning for display.

The sample in the header shows the count as 0. Its string form "0" parses to 0 through the long path. A value such as "1,024" fails both parses and gives 0. I accept that: grouping separators are a display format, not a wire format, and guessing a locale here would be worse. A NaN string casts to 0. "Infinity" casts to Long.MAX_VALUE, which is odd but harmless and not worth special code.

For the flag I add isCollected, returning m_ulIsCollection != 0, and setCollected, which writes 1 or 0. I chose "not zero" over "equals one" because the comment only calls the field an int flag and says nothing about other non-zero values. Treating any non-zero value as set is the safer reading. The setter writes exactly 1 and 0, the sample's value and the field's default, so anything that later sends the object back or compares the raw field sees the same encoding as before. A caller that flips the favourite state locally after an un-collect action can now do it without knowing the encoding.

I do not touch the finance and project string fields such as budgetAmount, targetAmount or loanLimit. Their units and formats are not stated anywhere in the class, so any typed view would be a guess. The same goes for rate_Reputation, which is already a double. That keeps this change to the fields whose meaning the existing comments and sample actually pin down.

Several comments become false or incomplete and need mending. The header no longer says the class has no methods; it now describes the typed views and that they hold no state of their own. The m_ulDate comment gains the unit and names the date accessors. The m_ulViewCount comment still says the field is a String, but now points to getViewCount instead of telling callers they must convert it themselves. The m_ulIsCollection comment mentions the boolean view. The class also gains an import of java.util.Date.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. If instances were written to disk with Java serialization, old bytes would stop reading back. The object is probably only handed between screens within one process, or built from JSON, where this does not matter, but that still has to be checked. I leave the UID question alone rather than pin a value that would itself differ from today's computed one.

A test should pin down several cases:
- getViewCount for null, "", "  7 ", "12.0", "-3" and "abc", expecting 0, 0, 7, 12, 0 and 0.
- isCollected for 0, 1 and 2, and that setCollected(true) and setCollected(false) leave m_ulIsCollection at exactly 1 and 0.
- Both date accessors: null for 0, and a getTime of 1470886215000 for the sample value.

@@ -1,12 +1,16 @@
 /*
- * Holds the details of one collected item as a flat, serializable set of public fields, with no
- * methods. The fields cover several item kinds in one type; the existing comments group some of
+ * Holds the details of one collected item as a flat, serializable set of public fields. The only
+ * methods are typed views over the few fields whose stored type does not match their meaning: the
+ * two time stamps, the view count and the collection flag. They read or write those same fields
+ * and keep no state of their own. The fields cover several item kinds in one type; the existing
+ * comments group some of
  * them as craft package, finance package and project fields. A field that does not apply to an
  * item simply stays at its default.
  */
 package cn.melsatro.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ImsCollect1 implements Serializable{
     /**
@@ -29,14 +33,16 @@
 
     public long m_ulAddTime;
     /**
-     * Both time fields are longs and default to 0 when absent. The text fields default to null.
+     * Both time fields are longs holding seconds since the epoch and default to 0 when absent.
+     * getAddTimeAsDate and getDateAsDate return them as a Date, or null while they are still 0.
+     * The text fields default to null.
      */
     public long m_ulDate;
     public String m_szDepartment;
     public String m_szIndustry;
     /**
-     * Kept as a String even though its name suggests a count, so callers must convert it to get a
-     * number.
+     * Kept as a String even though its name suggests a count. getViewCount converts it to a
+     * number, giving 0 when it is missing or cannot be read.
      */
     public String m_ulViewCount;
     public String m_szCity;
@@ -44,7 +50,8 @@
     public String m_strType;
     public String m_szType;
     /**
-     * An int flag that defaults to 0 when never set.
+     * An int flag that defaults to 0 when never set. isCollected reads any non-zero value as set,
+     * and setCollected writes 1 or 0.
      */
     public int m_ulIsCollection;
     public String m_szProvince;
@@ -162,4 +169,65 @@
 
     public long ticketPriceType;
 
+    /**
+     * Returns m_ulAddTime as a Date, reading it as seconds since the epoch. Returns null while the
+     * field is still at its default of 0, so an absent time does not show up as 1970.
+     */
+    public Date getAddTimeAsDate() {
+        return secondsToDate(m_ulAddTime);
+    }
+
+    /**
+     * Returns m_ulDate as a Date, reading it as seconds since the epoch. Returns null while the
+     * field is still at its default of 0.
+     */
+    public Date getDateAsDate() {
+        return secondsToDate(m_ulDate);
+    }
+
+    /**
+     * Returns m_ulViewCount as a number. Surrounding blanks are ignored and a decimal value such as
+     * "12.0" is cut to its whole part. A null, empty, negative or unreadable value gives 0.
+     */
+    public long getViewCount() {
+        if (m_ulViewCount == null) {
+            return 0;
+        }
+        String text = m_ulViewCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            return Math.max(0L, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when m_ulIsCollection holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return m_ulIsCollection != 0;
+    }
+
+    /**
+     * Sets m_ulIsCollection to 1 when collected is true and to 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        m_ulIsCollection = collected ? 1 : 0;
+    }
+
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
